The end-to-end reading test scans two comics but hardly ever treats them differently. Read marks and saved pages are checked for the first comic alone, and the Home category filter is checked only when both comics are in the category. A read mark or page that leaks into the other comic, or a filter that hides nothing, would go unnoticed. We want cases where one comic is read, marked or filed and the other must stay as it was. The present scenario must keep all its checks, and each case must start from its own fresh scan.

The scan at the start of the scenario already provides the right material. Comic A has chapters 01 and 02 in Vol 1 and 03 in Vol 2, each with five pages, and Comic B has a single chapter 01 with three pages. What follows rarely uses the second comic to contrast with the first, so the test says little about whether the app keeps two comics apart. That separation matters to a reader of comics, because chapter names such as 01 repeat in almost every folder.

The read marks show the gap most plainly. After marking chapter 01, the test queries `chapter_read` with `comic_directory_fk = ?` bound to 1 and expects the list "1". It makes the same query after chapter 02 has been marked and unmarked. Both queries look only at comic 1. If the app also wrote a row for Comic B, the query would still return "1" and the test would pass.

The saved page has the same blind spot. The query on `reading_history` asks for `last_page` of comic 1 and expects 2, and the reader is then opened on the same chapter again. Nothing is asked about another comic at that point. Progress that is looked up by chapter alone, without regard to the comic, would satisfy this part of the test just as well.

The Home filter is the third case. At that point both comics are in the category, as the comment says, and the expected list is Comic A, Comic B. That is also the list without any filter, since the check after the scan expects the same two names. So a filter click that does nothing gives Comic A, Comic B and passes. With only Comic B in the category, a working filter gives just Comic B, while a dead one still gives Comic A, Comic B and fails.

I could add these steps to the existing scenario, but I decide against it. It is already one long chain, and every later step depends on the state left by the earlier ones: by the time of the filter, both comics are filed on purpose. Inserting contrasting states would mean undoing them again, and a failure early in the chain would hide everything after it. Two separate tests with a clear purpose are easier to read, and the old chain keeps its value as one continuous run through the app.

Separate tests need the same start, so the tutorial, the folder and the wait for the Home list move into a `@Before` method. `main` and `lib` become `lateinit` properties, because they are created there and used by every test. The setup keeps its order: launch, tutorial, library, folder, scan. The wait for both comics with their counts 3 and 1 stays in it, so each test begins only after the scan has been verified, and that check now runs for all of them.

The functions `rows`, `chapters`, `chapter` and `read` are local and closed over the one `comic` activity. The new tests have several comic screens, so these functions become members that take the activity as their first argument. I prefer that to a mutable property for the current comic, which would make it unclear which screen a check looks at. `page` already takes an activity and only has to move. The calls in the old scenario gain the argument `comic` and check exactly what they check now.

Two sequences are worth a helper because they are needed more than once. `openVolume` clicks Vol 1 and waits until the chapter list equals the expected names. `addCategory` holds the steps on the Config tab, including the second colour box, and returns the id that the old scenario reads from the `category` table. The old scenario uses both helpers, so the steps exist only once. `homeComics` serves the same purpose for the names in the Home list.

The test of reading progress reads chapter 01 of both comics, Comic A up to page index 2 and Comic B up to page index 1. The pages must differ, since equal values could not reveal a mix-up. Both are also short of the last page, which is index 4 for Comic A and index 2 for Comic B, so reaching the end of a chapter cannot play a part. Only Comic B's chapter is marked read, and it shares its name with Comic A's first.

For the stored state I read whole tables instead of filtering by comic. `reading_history` ordered by `last_page` must yield exactly Comic B with 1 and Comic A with 2. `chapter_read` must hold a single row, Comic B with sort "1". If marking Comic B's chapter also stored a row for comic 1, the new assertion would see two rows and fail. The comic ids come from the reader intent's `MANGA_ID`, so I need not assume which number the scan gives Comic B.

Correct rows are only half of it, because the screens could still look them up wrongly. The test therefore opens both comics again, expects the checkbox of 01 to be clear for Comic A and set for Comic B, and presses the continue button. `INITIAL_PAGE` must be 2 for Comic A and 1 for Comic B. If the app took the latest progress regardless of the comic, Comic A would continue at 1, and the assertion message would name the comic.

I avoid two assumptions in that test. I do not spell out the page address for Comic B, because the addresses used so far contain only small numbers that could stand for an id or for a sort. Waiting until an image is present and then for the stored page is enough. I also do not test which comic the History tab puts first, since that probably depends on timestamps, and two reads in a fast test may lie very close together.

The filter test has one trap: the name Favourites may appear both in the bookmark sheet and in the filter, and `click` takes the first match. A click that lands on the wrong one could take Comic B out of the category. The test therefore waits for the `comic_category` row before it opens the filter, and checks after filtering that the row is still there. The old scenario uses the same click sequence, so it should carry over, but this is the step to watch when the test first runs.

What remains to be checked is isolation between test methods. The runner should create a fresh application for each test, and `context` is obtained per test instance, so the database is probably empty each time. If the app keeps static state across tests, the wait in the setup would likely expose it, as the tutorial or the Home list would differ. The old scenario also still expects id 1 for Comic A, which would fail if rows survived from another test.

@@ -9,6 +9,7 @@
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,11 +20,14 @@
  * From the start: the app, its tutorial done, scans a folder of two comics; Comic A
  * opens from Home with its chapters by volume, the sort changes, a chapter is marked read, the reader
  * opens on it, turns pages and opens again where it stopped; the History tab shows the comic; a
- * category made on the Config tab takes both comics.
+ * category made on the Config tab takes both comics. Further tests start from the same scan and treat the
+ * two comics differently: what is read, marked or filed for one must leave the other as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComicReadingEndToEndTest {
     private val context = RuntimeEnvironment.getApplication()
+    private lateinit var main: Activity
+    private lateinit var lib: TestLibrary
 
     private fun root(a: Activity): UiNode = RunMain.screen(a)
 
@@ -38,6 +42,35 @@
     private fun started(): Activity = RunMain.started() ?: throw AssertionError("no activity started")
 
     private fun tab(main: Activity, name: String) = all(root(main), "NavigationBar").single().find(name)!!.click()
+
+    /** The names in the Home list. */
+    private fun homeComics() = all(root(main), "LazyColumn").single().children.map { all(it, "Text").firstOrNull()?.text }
+
+    // A comic screen's rows: volumes are cards, chapters list items with a read mark; a row's first text is its name.
+    private fun rows(comic: Activity, kind: String) = all(root(comic), "LazyColumn").single().children.filter { it.kind == kind }
+    private fun chapters(comic: Activity) = rows(comic, "ListItem").map { all(it, "Text").first().text }
+    private fun chapter(comic: Activity, name: String) = rows(comic, "ListItem").single { all(it, "Text").first().text == name }
+    private fun read(comic: Activity, name: String) = all(chapter(comic, name), "Checkbox").single().checked
+
+    /** Opens the comic's first volume, which must list the expected chapters. */
+    private fun openVolume(comic: Activity, vararg expected: String) {
+        click(comic, "Vol 1")
+        await { chapters(comic) == expected.toList() }
+    }
+
+    /** The page the reader shows. */
+    private fun page(a: Activity) = all(root(a), "Image").singleOrNull()?.value
+
+    /** Makes a category on the Config tab, in the second colour, and gives its id. */
+    private fun addCategory(name: String): Long {
+        tab(main, "Config")
+        click(main, "Add category")
+        all(all(root(main), "Dialog").single(), "TextField").single().change(name)
+        all(all(root(main), "Dialog").single(), "Box")[1].click()
+        click(main, "OK")
+        await { root(main).find(name) != null }
+        return lib.query("SELECT id FROM category WHERE name = '$name'") { it.getLong(0) }.single()
+    }
 
     /** The comic's card in the Home list (the continue-reading banner shows the name too). */
     private fun openComic(main: Activity, name: String): Activity {
@@ -46,12 +79,12 @@
         return started()
     }
 
-    @Test
-    fun scannedComicIsReadResumedShownInHistoryAndFiledInACategory() {
-        val main = RunMain.launch()
+    @Before
+    fun scanTwoComics() {
+        main = RunMain.launch()
         repeat(3) { click(main, "Tutorial action next") }
         click(main, "Tutorial action finish")
-        val lib = TestLibrary(context)
+        lib = TestLibrary(context)
         val folder = Files.createTempDirectory("library").toFile()
         for ((path, pages) in listOf("Comic A/Vol 1/01.cbz" to 5, "Comic A/Vol 1/02.cbz" to 5, "Comic A/Vol 2/03.cbz" to 5, "Comic B/Vol 1/01.cbz" to 3)) {
             File(folder, path).also { it.parentFile.mkdirs(); lib.cbz("chapter.cbz", pages).copyTo(it) }
@@ -59,36 +92,32 @@
         RunMain.pickFolder(main as ComponentActivity, folder)
         // Home lists both comics with their chapter counts.
         await { all(root(main), "LazyColumn").singleOrNull()?.children?.map { card -> all(card, "Text").take(2).map { it.text } } == listOf(listOf("Comic A", "3"), listOf("Comic B", "1")) }
-
+    }
+
+    @Test
+    fun scannedComicIsReadResumedShownInHistoryAndFiledInACategory() {
         // The comic's click starts its screen, the chapters by volume.
         val comic = openComic(main, "Comic A")
-        // The list's rows: volumes are cards, chapters list items with a read mark; a row's first text is its name.
-        fun rows(kind: String) = all(root(comic), "LazyColumn").single().children.filter { it.kind == kind }
-        fun chapters() = rows("ListItem").map { all(it, "Text").first().text }
-        fun chapter(name: String) = rows("ListItem").single { all(it, "Text").first().text == name }
-        fun read(name: String) = all(chapter(name), "Checkbox").single().checked
-        await { rows("Card").map { all(it, "Text").first().text } == listOf("Vol 1", "Vol 2") }
-        click(comic, "Vol 1")
-        await { chapters() == listOf("01", "02") }
+        await { rows(comic, "Card").map { all(it, "Text").first().text } == listOf("Vol 1", "Vol 2") }
+        openVolume(comic, "01", "02")
         // The sort sheet; number again turns the order round.
         click(comic, "Chapter sort sheet")
         click(comic, "Sort number")
-        await { chapters() == listOf("02", "01") }
+        await { chapters(comic) == listOf("02", "01") }
         // A long press selects a chapter, the selection bar marks it read.
-        chapter("01").longClick()
+        chapter(comic, "01").longClick()
         all(root(comic), "Surface").single { it.find("Send history to peer") != null }.find("Mark as read")!!.click()
-        await { read("01") == true }
+        await { read(comic, "01") == true }
         assertEquals(listOf("1"), lib.query("SELECT chapter_sort FROM chapter_read WHERE comic_directory_fk = ?", 1) { it.r(0) })
         // A row's own button marks it read, and unread again.
-        chapter("02").find("Mark as read")!!.click()
-        await { read("02") == true }
-        chapter("02").find("Mark as unread")!!.click()
-        await { read("02") == false }
+        chapter(comic, "02").find("Mark as read")!!.click()
+        await { read(comic, "02") == true }
+        chapter(comic, "02").find("Mark as unread")!!.click()
+        await { read(comic, "02") == false }
         assertEquals(listOf("1"), lib.query("SELECT chapter_sort FROM chapter_read WHERE comic_directory_fk = ?", 1) { it.r(0) })
 
         // The reader on the chapter turns pages, keeps the page reached, and opens there again.
-        fun page(a: Activity) = all(root(a), "Image").singleOrNull()?.value
-        chapter("01").click()
+        chapter(comic, "01").click()
         val reader = started()
         assertEquals(1L, reader.intent.getLongExtra("MANGA_ID", 0))
         assertEquals(1L, reader.intent.getParcelableExtra<br.welvonor.comic.dto.archive.ChapterFileDto>("PAGE")!!.id)
@@ -98,7 +127,7 @@
         await { lib.query("SELECT last_page FROM reading_history WHERE comic_directory_fk = ?", 1) { it.getLong(0) } == listOf(2L) }
         click(reader, "Icon navigation back")
         assertTrue(reader.isFinishing)
-        chapter("01").click()
+        chapter(comic, "01").click()
         val again = started()
         await { page(again) == "welvonor://page/1/1/2" }
         click(again, "Icon navigation back")
@@ -119,13 +148,7 @@
         click(resumed, "Icon navigation back")
 
         // The Config tab's categories card makes a category.
-        tab(main, "Config")
-        click(main, "Add category")
-        all(all(root(main), "Dialog").single(), "TextField").single().change("Favourites")
-        all(all(root(main), "Dialog").single(), "Box")[1].click()
-        click(main, "OK")
-        await { root(main).find("Favourites") != null }
-        val category = lib.query("SELECT id FROM category WHERE name = 'Favourites'") { it.getLong(0) }.single()
+        val category = addCategory("Favourites")
         assertEquals(listOf(0xFFF06292L.toInt().toLong()), lib.query("SELECT color FROM category") { it.getLong(0) }) // the second swatch
 
         // Comic A's settings put it into the category; Comic B goes there by the bookmark sheet of Home's long press.
@@ -154,11 +177,68 @@
         // The Home filter by the category shows both.
         click(main, "Icon home filter")
         click(main, "Favourites")
-        await { all(root(main), "LazyColumn").single().children.map { all(it, "Text").firstOrNull()?.text } == listOf("Comic A", "Comic B") }
+        await { homeComics() == listOf("Comic A", "Comic B") }
         // Categories again: the chip's delete takes the category away, and its comics are in none.
         tab(main, "Config")
         click(main, "Delete category")
         await { root(main).find("Favourites") == null }
         assertEquals(emptyList<Long>(), lib.query("SELECT category_fk FROM comic_category") { it.getLong(0) })
     }
+
+    /** Comic B's only chapter has the name of Comic A's first: the comic alone tells them apart. */
+    @Test
+    fun readMarksAndProgressOfOneComicStayOutOfTheOther() {
+        fun progress() = lib.query("SELECT comic_directory_fk, last_page FROM reading_history ORDER BY last_page") { it.getLong(0) to it.getLong(1) }
+        // Reads chapter 01 up to a page, and gives the id of its comic.
+        fun readUpTo(comic: Activity, last: Int): Long {
+            chapter(comic, "01").click()
+            val reader = started()
+            val id = reader.intent.getLongExtra("MANGA_ID", 0)
+            await { page(reader) != null }
+            repeat(last) { click(reader, "Icon pagination next") }
+            await { (id to last.toLong()) in progress() }
+            click(reader, "Icon navigation back")
+            return id
+        }
+        val comicA = openComic(main, "Comic A")
+        openVolume(comicA, "01", "02")
+        val a = readUpTo(comicA, 2)
+        click(comicA, "Back")
+        // Only Comic B's chapter is marked read.
+        val comicB = openComic(main, "Comic B")
+        openVolume(comicB, "01")
+        chapter(comicB, "01").find("Mark as read")!!.click()
+        await { read(comicB, "01") == true }
+        val b = readUpTo(comicB, 1)
+        click(comicB, "Back")
+        assertEquals(listOf(b to 1L, a to 2L), progress())
+        assertEquals(listOf(b to "1"), lib.query("SELECT comic_directory_fk, chapter_sort FROM chapter_read") { it.getLong(0) to it.r(1) })
+        // Opened again, each comic shows its own mark and goes on from its own page.
+        for ((name, last, marked) in listOf(Triple("Comic A", 2, false), Triple("Comic B", 1, true))) {
+            val screen = openComic(main, name)
+            click(screen, "Vol 1")
+            await { "01" in chapters(screen) }
+            await { read(screen, "01") == marked }
+            click(screen, "Comic action continue")
+            assertEquals(name, last, shadowOf(context).nextStartedActivity.getIntExtra("INITIAL_PAGE", 0))
+            click(screen, "Back")
+        }
+    }
+
+    @Test
+    fun categoryFilterLeavesOutTheComicNotInTheCategory() {
+        fun filed() = lib.query("SELECT category_fk FROM comic_category") { it.getLong(0) }
+        val category = addCategory("Favourites")
+        tab(main, "Home")
+        await { all(root(main), "LazyColumn").singleOrNull()?.find("Comic B") != null }
+        all(root(main), "LazyColumn").single().find("Comic B")!!.longClick()
+        click(main, "Bookmark")
+        click(main, "Favourites")
+        await { filed() == listOf(category) }
+        click(main, "Icon home filter")
+        click(main, "Favourites")
+        await { homeComics() == listOf("Comic B") }
+        // The last click was the filter's, not the bookmark sheet's: Comic B is still filed.
+        assertEquals(listOf(category), filed())
+    }
 }
